While recording, the elapsed and remaining seconds under the waveform are cut off, because their row is shorter than the text it holds, and larger system font sizes make this worse. Both counters should be fully readable at any font size. Starting or stopping a recording must still not move the record button while the block is shown. A somewhat taller row is acceptable, even when idle.

The counter row has a fixed height of 16 dp, yet both texts inside it use MaterialTheme.typography.h6. Unless the app's theme overrides it, h6 is 20 sp, so at font scale 1 the font size alone exceeds the row, and the full line needs roughly 23 to 24 dp. A fixed height caps the constraint passed to the children, so each Text is measured at no more than 16 dp and clips what does not fit, which is the lower part of the digits. The row is in dp and the text in sp, so the gap widens as the user raises the system font size.

The fixed height is there for a reason, which the comment beside it states: the row takes its space even when empty, so the button below stays put when recording starts or stops. That rules out the easiest repair. If I only turn the height into a minimum, the row is 16 dp while idle and about 24 dp while recording, and the button jumps. Shrinking the text style would change the look and would still clip at a large font scale. A bigger fixed dp value has the same flaw, only later.

So I want the reserved height to come from the text itself. An empty Text still measures one line high in its style, with no width, so placing one permanently in the area reserves exactly the line the counters need, at whatever scale is active. I put it in a Box behind the counters, so it takes no part in their horizontal arrangement with the weighted spacer. Both counters and the empty text share one counterStyle value, so the reserved line cannot drift from the real one. I keep 16 dp as a minimum, so a theme with a very small h6 does not shrink the gap.

Take 12 elapsed and 3 remaining seconds with the default h6. Today both numbers are squeezed into 16 dp and lose their bottoms; afterwards the area is about 24 dp high and both show whole, with the 3 still in color 40 because that comparison is untouched. At font scale 1.5 the font size becomes 30 dp: today the area is still 16 dp, while afterwards it grows to the full line, and is the same height idle or recording. The visible cost is that the button sits some 8 dp lower at normal scale, also when only a clip or a default answer is shown.

A UI test should compose the panel with a clip at font scales 1 and 1.5, check that the counters are laid out at their full line height while recording, and check that the button's top position is equal before and after recording starts. It is also worth checking with a screen reader that the empty text is not focusable, which I expect but have not confirmed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -64,20 +65,25 @@
                     Dot(btnColor, 3.dp)
                 }
             }
-            // The 16 dp row is laid out even when empty, so within this block, starting or
+            // The empty text always reserves one line in the counters' style, at any font scale.
+            // The counters are therefore never clipped, and within this block, starting or
             // stopping a recording does not shift the button below.
-            Row(Modifier.height(16.dp).fillMaxWidth()) {
+            val counterStyle = MaterialTheme.typography.h6
+            Box(Modifier.heightIn(min = 16.dp).fillMaxWidth()) {
+                Text("", style = counterStyle)
                 if (recorderViewModel?.isRecording() == true) {
-                    Spacer(Modifier.width(16.dp))
-                    Text(recorderViewModel.getElapsedSeconds().toString(), style = MaterialTheme.typography.h6)
-                    Spacer(Modifier.weight(1f))
-                    // The remaining-limit text switches to color 40 once remainingSeconds is 3 or less.
-                    Text(
-                        recorderViewModel.getRemainingSeconds().toString(),
-                        color = if (recorderViewModel.getRemainingSeconds() <= 3) ThemeColors.resolveColor(40) else Color.White,
-                        style = MaterialTheme.typography.h6
-                    )
-                    Spacer(Modifier.width(16.dp))
+                    Row(Modifier.fillMaxWidth()) {
+                        Spacer(Modifier.width(16.dp))
+                        Text(recorderViewModel.getElapsedSeconds().toString(), style = counterStyle)
+                        Spacer(Modifier.weight(1f))
+                        // The remaining-limit text switches to color 40 once remainingSeconds is 3 or less.
+                        Text(
+                            recorderViewModel.getRemainingSeconds().toString(),
+                            color = if (recorderViewModel.getRemainingSeconds() <= 3) ThemeColors.resolveColor(40) else Color.White,
+                            style = counterStyle
+                        )
+                        Spacer(Modifier.width(16.dp))
+                    }
                 }
             }
         }
